The positive and negative marketing foreground tokens of ThemeColors resolve to the same Neutral entries in both the base and the inverted set. A gain and a loss, or a success and a failure, therefore look identical, and they also look like disabled text.

Please let whoever creates a ThemeColors opt in to status colors that can be told apart: positive from the Spring palette and negative from the Nowspend palette, in both sets. The option is off by default, and existing code that creates ThemeColors without arguments must keep today's colors. No other token changes.

The four tokens concerned are marketingForegroundPositiveBaseDefault, marketingForegroundPositiveInvertedDefault, marketingForegroundNegativeBaseDefault and marketingForegroundNegativeInvertedDefault. Each getter returns the companion val of the same name. According to the comment above those vals, positive and negative both resolve to Neutral Base50 in the base set and Neutral Inverted50 in the inverted set. The comment inside the first getter admits the consequence: color alone does not tell the two apart.

The same companion comment says that the disabled tokens use these entries as well. A screen that colors an amount with the positive token, its counterpart with the negative token and an inactive label with the disabled token therefore draws all three in one shade. The token names promise a distinction that the values do not deliver, and a screen can only work around that by bypassing the theme and picking a palette entry itself.

Simply changing the four vals would be the smallest solution, but it would recolor every screen that reads these tokens today. The neutral look may well be deliberate, since the comment describes it calmly and explains that each token has its own val so that one can change alone. I therefore keep the neutral entries as the default and add a choice for those who want the distinction.

The choice belongs to the instance, so it becomes a constructor parameter, distinctStatusColors, with the default false. A mutable flag in the companion would be shared by all instances, and one screen could then change the colors of another. A private val set at construction cannot change later, so a given ThemeColors object always answers the same way, and the getters still need no particular call order.

Passing the colors themselves into the constructor is another possibility. It would need four parameters and would move the palette decision out to each caller, whereas this class exists to make that decision in one place. A Boolean keeps the palette choice in the companion, next to the neutral vals it replaces. If a third look is ever wanted, the Boolean would have to become something richer, but nothing in these lines calls for that now.

For the distinct values I take positive from Spring, with Base60 and Inverted40, and negative from Nowspend, with Base60 and Inverted60. The Nowspend pair is the one the accent tokens use, and the Spring pair is the one I tie to the action defaults in the new comment. Reusing steps that the theme already pairs for base and inverted foregrounds is safer than picking new ones, because those steps were probably chosen with their surfaces in mind.

That reuse has a cost. In an instance with the option on, negative text has the accent color and positive text has the action color. I accept this because confusing a gain with a loss is worse than a negative amount that shares a shade with an accent. The new vals are separate from the accent vals, so a designer can later move the negative color without touching accent. Whether the chosen shades read well on every marketing surface still has to be checked by eye.

Take ThemeColors() as the first example. Today marketingForegroundPositiveBaseDefault gives Neutral.Base50 and marketingForegroundNegativeBaseDefault gives Neutral.Base50 too. With the new getters, distinctStatusColors is false, the else branch runs, and both results are still Neutral.Base50. The inverted pair likewise stays at Neutral.Inverted50, so nothing moves for code that does not ask for it.

Now take ThemeColors(distinctStatusColors = true), a call that does not compile today because the class declares no constructor parameter. With the option, the positive base getter returns Spring.Base60 and the negative base getter returns Nowspend.Base60. On the inverted side the getters return Spring.Inverted40 and Nowspend.Inverted60. None of the four is a Neutral entry any more, so the overlap with the disabled tokens goes away along with the overlap between positive and negative.

Compatibility depends on the default argument. AppConfig names ThemeColors as its supertype and passes no argument on that line, so construction without arguments has to remain possible. Because the only parameter has a default, source that writes ThemeColors() still compiles, and on the JVM Kotlin also generates a constructor without parameters. I keep the property private, so it adds no readable member to the class and cannot clash with anything a subtype declares.

Several comments become false and have to follow the code. The file header says that every instance reports the same colors, which now holds only for instances created with the same option. The companion comment says that every val name matches an overridden property, and the four Distinct vals break that rule. The accent comment calls accent the only marketing group drawn from Nowspend. The note on the getters also needs a sentence about the instance property, because it presents reading Companion as the whole story.

A test should create one default instance and one with the option on. For the default instance it should pin all four tokens to Neutral.Base50 and Neutral.Inverted50, so that a later change to the default cannot slip through. For the other instance it should pin the four new entries and assert that positive differs from negative in each set, which also guards against two palette entries that happen to hold the same color. Reading both instances alternately in one test would show that the option does not leak through the shared companion.

@@ -2,9 +2,11 @@
  * Maps the marketing and pseudo color tokens of the ColorTokens interface to fixed entries of
  * ProfileColorPalette. Each palette choice is made once, in a private val of the companion object.
  * Each overriding property is a getter with no backing field that returns the companion val of the
- * same name. Because the companion is shared, every ThemeColors instance reports the same colors,
- * and changing a token means editing its companion val. The getters hold no state and need no call
- * order, and reading one has no effect on any other.
+ * same name, except that the positive and negative foreground getters return a second companion val
+ * when the instance is created with distinctStatusColors. The companion is shared, so all instances
+ * created with the same option report the same colors, and changing a token means editing its
+ * companion val. The getters change no state and need no call order, and reading one has no effect
+ * on any other.
  */
 package app.theme
 
@@ -12,13 +14,16 @@
 
 // Holds the marketing and pseudo color token getters, which return the values of color tokens
 // that the companion object stores.
-class ThemeColors : ColorTokens {
+// When distinctStatusColors is true, the positive and negative foreground getters return different
+// colors. When it is false, which is the default, both return the same Neutral entries.
+class ThemeColors(private val distinctStatusColors: Boolean = false) : ColorTokens {
 
 /**
  * These private vals are initialized together, once, when the companion is first used, so the
  * palette lookups are not repeated for each instance or each read. Each name matches an overridden
  * property below, and that match is how each getter finds its value, so a rename has to be made in
- * both places.
+ * both places. The vals ending in Distinct are the exception: they have no property of their own
+ * and are read by the positive and negative foreground getters.
  */
 companion object {
     // Marketing
@@ -115,9 +120,10 @@
     private val marketingForegroundCalloutInvertedDefault = ProfileColorPalette.WNSpring.Base90
 
     /**
-     * Positive and negative both resolve to Neutral Base50 and Inverted50, the same entries the
-     * disabled tokens use. Each is still its own val, so one can be changed without touching the
-     * others.
+     * By default, positive and negative both resolve to Neutral Base50 and Inverted50, the same
+     * entries the disabled tokens use. Each is still its own val, so one can be changed without
+     * touching the others. An instance created with distinctStatusColors uses the Distinct vals
+     * below instead.
      */
     private val marketingForegroundPositiveBaseDefault = ProfileColorPalette.Neutral.Base50
 
@@ -130,8 +136,24 @@
         ProfileColorPalette.Neutral.Inverted50
 
     /**
-     * Accent is the only marketing token group drawn from the Nowspend palette, using step 60 in
-     * both sets.
+     * These replace the positive and negative defaults when distinctStatusColors is true. Positive
+     * uses the same Spring steps as the action defaults, and negative uses the same Nowspend steps
+     * as accent. They are separate vals, so a status color can change without affecting action or
+     * accent.
+     */
+    private val marketingForegroundPositiveBaseDistinct = ProfileColorPalette.Spring.Base60
+
+    private val marketingForegroundPositiveInvertedDistinct =
+        ProfileColorPalette.Spring.Inverted40
+
+    private val marketingForegroundNegativeBaseDistinct = ProfileColorPalette.Nowspend.Base60
+
+    private val marketingForegroundNegativeInvertedDistinct =
+        ProfileColorPalette.Nowspend.Inverted60
+
+    /**
+     * Accent always draws from the Nowspend palette, using step 60 in both sets. The only other
+     * marketing tokens that can use this palette are the distinct negative ones above.
      */
     private val marketingForegroundAccentBaseDefault = ProfileColorPalette.Nowspend.Base60
 
@@ -313,7 +335,9 @@
     /**
      * Each override is a computed getter with no backing field. It reads Companion explicitly
      * because an unqualified name inside the class resolves to this instance property first, which
-     * would make the getter call itself until the stack overflows.
+     * would make the getter call itself until the stack overflows. The positive and negative
+     * foreground getters also read distinctStatusColors from the instance, to choose between two
+     * companion vals.
      */
     override val marketingElevationAppBaseSurface: Color
         get() {
@@ -470,24 +494,41 @@
 
     override val marketingForegroundPositiveBaseDefault: Color
         get() {
-            // The positive and negative getters return identical entries in both sets, so color
-            // alone does not tell them apart here.
-            return Companion.marketingForegroundPositiveBaseDefault
+            // Without distinctStatusColors, the positive and negative getters return identical
+            // entries in both sets, so color alone does not tell them apart. With it, positive
+            // returns a Spring entry and negative a Nowspend entry.
+            return if (distinctStatusColors) {
+                Companion.marketingForegroundPositiveBaseDistinct
+            } else {
+                Companion.marketingForegroundPositiveBaseDefault
+            }
         }
 
     override val marketingForegroundPositiveInvertedDefault: Color
         get() {
-            return Companion.marketingForegroundPositiveInvertedDefault
+            return if (distinctStatusColors) {
+                Companion.marketingForegroundPositiveInvertedDistinct
+            } else {
+                Companion.marketingForegroundPositiveInvertedDefault
+            }
         }
 
     override val marketingForegroundNegativeBaseDefault: Color
         get() {
-            return Companion.marketingForegroundNegativeBaseDefault
+            return if (distinctStatusColors) {
+                Companion.marketingForegroundNegativeBaseDistinct
+            } else {
+                Companion.marketingForegroundNegativeBaseDefault
+            }
         }
 
     override val marketingForegroundNegativeInvertedDefault: Color
         get() {
-            return Companion.marketingForegroundNegativeInvertedDefault
+            return if (distinctStatusColors) {
+                Companion.marketingForegroundNegativeInvertedDistinct
+            } else {
+                Companion.marketingForegroundNegativeInvertedDefault
+            }
         }
 
     override val marketingForegroundAccentBaseDefault: Color
